The lookup of scanned files under trashed folders goes by path alone. Any scanned file below the original folder is returned, even when the folder's trash copy holds no such file, for example one that was created there after the folder was trashed. Callers cannot tell files that really have a counterpart in the trash from files that merely share the folder. Let a caller ask for only those files that also exist at the same relative place in the trash copy. Existing callers must keep getting today's full list without changing anything.

The matching loop decides on one thing only: whether scannedFile.getPath() starts with one of the prefixes in arrayList2. Each prefix is an entry's original path plus "/", so a hit means that the file lies somewhere below a folder that was trashed. It does not mean that the file itself went to the trash. Someone can recreate the folder and put new files in it, or a copy into the trash can be incomplete, and those files come back looking the same as the ones that have a counterpart. Any caller that reads the list as files already safe in the trash would be misled.

Take an entry with original path /a/Docs and trash path /t/1, where /t/1 contains x.pdf and nothing else, and an overview with /a/Docs/x.pdf and /a/Docs/new.pdf. The prefix is /a/Docs/, both paths start with it, and the present loop adds both. With the new option on, the part after the prefix is resolved against /t/1: /t/1/x.pdf is a file, so the first is kept, while /t/1/new.pdf does not exist, so the second is dropped. With the option off, both are still added.

This has to be an option and not the new rule. TrashMoveJob builds the task with three arguments, the view model, null and the entries, and takes a list of strings from it. It may well want everything under the folder, including files with no copy yet. So the three-argument constructor stays and hands false to a four-argument one, which keeps that call compiling and its result as it is. I prefer this to a separate task, because the prefix rule and the order of the result should live in one place.

The option must also survive create. The coroutine machinery does not run the instance that the caller built; it asks create for a fresh one and runs that. If create went on using the three-argument constructor, the flag would silently fall back to false and the caller would get the unfiltered list with no sign of trouble. That is the easiest mistake to make here, so create passes requireTrashCopy along with the list and the view model.

To check a copy, the loop needs the trash path that belongs to the matching prefix, and the present iterator yields only the string. The prefixes are added one per entry as the entries are walked, so position i in arrayList2 belongs to position i in arrayList. I therefore walk by index and note that dependency where the prefixes are built. A map from prefix to trash path would be worse: if the same folder has been trashed twice, two entries share one original path and one of them would be lost.

Overlapping prefixes need care. Today the loop stops at the first prefix that matches, which is fine when any match is enough. With the option on, a first match without a copy must not end the search. Say /a is trashed to /t/1 and /a/b to /t/2, and the file /a/b/y.txt has its copy only at /t/2/y.txt. The prefix /a/ matches first and leads to /t/1/b/y.txt, which is missing; the loop has to go on to /a/b/, where it finds the copy. Once a file is added the loop still breaks, so no file appears twice.

I use isFile and not exists, because a directory that happens to carry the same name is no copy of a scanned file. The check covers presence and place only, not content: a file that was edited after its folder was trashed still counts as having a counterpart. Comparing contents would be a much heavier job, and nothing here calls for it. The cost is at most one disk check per matching prefix for each file, and none when the option is off.

A test should use a temporary directory with the x.pdf and new.pdf case and assert both results, with the three-argument constructor and with the option on. It should go through invoke and not only invokeSuspend, so that a flag lost in create is caught. A second case should cover the overlapping folders, with the copy only under the later entry, and expect the file exactly once. A third could place a directory named x.pdf in the trash copy and expect the file to be left out.

@@ -2,8 +2,9 @@
  * Lists the paths of scanned files that sit under an original folder whose trash copy is still a
  * directory. It keeps the trash entries whose trash path is a directory and turns each one's
  * original path into a prefix ending in "/". It then walks every scanned file in the current UI
- * state overview and keeps those whose path starts with any prefix. The result keeps the order of
- * the overview's file list.
+ * state overview and keeps those whose path starts with any prefix. On request it keeps only those
+ * that also have a file at the same relative place in that entry's trash copy. The result keeps the
+ * order of the overview's file list.
  */
 package app.storage2;
 
@@ -26,9 +27,16 @@
 public final class FindTrashFoldersTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends String>>, Object> {
     public final List $trashEntries;
     public final StorageViewModel this$0;
+    // When true, a file is listed only if the trash copy holds a file at the same relative path.
+    public final boolean requireTrashCopy;
 
     public FindTrashFoldersTask(StorageViewModel storageViewModel, Continuation continuation, List list) {
+        this(storageViewModel, continuation, list, false);
+    }
+
+    public FindTrashFoldersTask(StorageViewModel storageViewModel, Continuation continuation, List list, boolean requireTrashCopy) {
         super(2, continuation);
+        this.requireTrashCopy = requireTrashCopy;
         this.$trashEntries = list;
         this.this$0 = storageViewModel;
     }
@@ -36,7 +44,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         List list = this.$trashEntries;
-        return new FindTrashFoldersTask(this.this$0, continuation, list);
+        return new FindTrashFoldersTask(this.this$0, continuation, list, this.requireTrashCopy);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,6 +69,7 @@
         while (it.hasNext()) {
             // The trailing "/" ties the match to whole folders. Original path /a/Docs gives the
             // prefix /a/Docs/, which matches /a/Docs/x.pdf but not /a/Docs2/x.pdf.
+            // Prefix i belongs to entry i of arrayList; the trash copy check below relies on it.
             arrayList2.add(((TrashEntry) it.next()).getOriginalPath() + "/");
         }
         // The file list is read from uiState when the task runs, not when it was built.
@@ -74,17 +83,24 @@
             if (arrayList2.isEmpty()) {
                 continue;
             }
-            Iterator it3 = arrayList2.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
+            for (int i = 0; i < arrayList2.size(); i++) {
+                String prefix = (String) arrayList2.get(i);
+                // The match is case-sensitive.
+                if (!StringsKt.startsWith(scannedFile.getPath(), prefix, false)) {
+                    continue;
                 }
-                // The match is case-sensitive. The break after the first hit adds each file at
-                // most once, even when prefixes overlap, such as /a/ and /a/b/.
-                if (StringsKt.startsWith(scannedFile.getPath(), (String) it3.next(), false)) {
-                    arrayList3.add(scannedFile);
-                    break;
+                if (this.requireTrashCopy) {
+                    // A miss moves on to the next prefix, since an overlapping entry may hold
+                    // the copy.
+                    String relativePath = scannedFile.getPath().substring(prefix.length());
+                    if (!new File(((TrashEntry) arrayList.get(i)).getTrashPath(), relativePath).isFile()) {
+                        continue;
+                    }
                 }
+                // The break after the first hit adds each file at most once, even when prefixes
+                // overlap, such as /a/ and /a/b/.
+                arrayList3.add(scannedFile);
+                break;
             }
         }
         Iterable<ScannedFile> iterable4 = arrayList3;
